The app-start test repeats the same plumbing inline. The splash activity and the main activity are each built with the full Robolectric build, setup and get chain. Two hand-written loops each sleep and then run the main looper, with their own counts and step sizes. What the test actually walks through is hard to see among these details. A later change to how waiting works would also have to be made twice and kept consistent. The test should read as the sequence of app steps, with the same timing and the same output as today.

The test walks from the launcher activity to the main screen. At two points it has to wait in a way that satisfies both clocks. It sleeps on the real clock so replies from the background server can arrive, and it runs the Robolectric main looper so posted work executes. The first wait is a loop of 70 iterations. Each iteration sleeps 100 ms and calls idleFor with 100 ms, which moves the looper clock forward so the splash's delayed timer falls due. The second wait is a loop of 20 iterations. Each sleeps 50 ms and calls plain idle, which only runs tasks that are already due. Both loops share the same sleep-then-drain shape. They differ only in count, step length, and whether looper time advances.

Activity creation is duplicated as well. The splash and MainActivity are each built through Robolectric.buildActivity with the intent, then setup and get. The splash line wraps over two lines because it also resolves the class from the launcher intent's component.

The cause is that every step was written out where it happens. That is acceptable once, but the first wait loop already carries a long comment explaining the arithmetic, and the looper handling is spread across the body. I want the test body to state the steps: open the splash, let its timer run, check for a permission request, open the main screen, read the tabs, let images arrive, take the screenshot. The mechanics should sit in two small private helpers at the bottom of the class.

The first helper is a generic open method. It takes a Class<T> bounded by Activity plus the intent, and returns the set-up activity. For MainActivity it returns a MainActivity directly, so the assignment keeps its type. For the splash the argument is a Class<? extends Activity> from asSubclass. T is inferred as the captured wildcard, and the result assigns to the Activity variable as it does now. I deliberately do not name the helper launch, because a local variable already carries that name. Java would accept both, but a reader would trip over it.

The second helper, runMainLooper, takes a step count, a step length in milliseconds, and an advanceClock flag. I considered making both waits advance the looper clock so the flag could go away. That would change behaviour in the second wait. Advancing looper time while the skin images load could fire delayed tasks on the main screen that today never run before the screenshot, so the picture might differ. I also considered two separate helpers, one per wait. But the loop body is the same apart from a single call, so one method with a flag keeps the duplication down. Its doc comment explains what the flag means on the looper clock.

With the helper, the first wait reads runMainLooper(70, 100, true). That is still 70 sleeps of 100 ms and 70 idleFor calls of 100 ms each, so 7 seconds pass on both clocks, exactly as the loop does now. I shorten the comment above it to say that, since the old comment described a loop body that no longer appears there. The second wait reads runMainLooper(20, 50, false). That is 20 sleeps of 50 ms, each followed by idle and no clock movement, which is again identical to today. Its comment about letting the skin images arrive stays true. The comment before building MainActivity, which says the started intent is reused, also stays accurate because open still receives next.

Edge cases are few. The helper declares InterruptedException, and the test method already throws Exception, so nothing changes for callers. The try/finally that stops the StubServer still encloses every helper call, so a failure inside a wait or during activity setup still shuts the server down. The permission branch, the check on the next started activity, the printed tab titles and names, and the screenshot path all stay as they are, so the console output is the same line for line.

No new imports are needed, since Duration, Looper, Robolectric, Intent and Activity are already imported. The existing run remains the check. It should still print the same Allowing line if a request occurs, then the Tabs, Skins and More lines, and then write the screenshot. If the splash stops reaching MainActivity, the AssertionError about not getting to the main screen still fires.

@@ -49,16 +49,11 @@
             // The launcher intent names the splash class, so the test follows whatever activity
             // the manifest marks as launcher.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
-            // The splash's 7-second timer, in real time so that the config can arrive.
-            for (int i = 0; i < 70; i++) {
-                // 70 steps of 100 ms give 7 seconds on both clocks: the sleep lets background
-                // replies arrive, and idleFor runs the splash's main-looper tasks as they fall
-                // due.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            Activity splash = open(Class.forName(launch.getComponent().getClassName())
+                    .asSubclass(Activity.class), launch);
+            // The splash's 7-second timer, in real time so that the config can arrive: 70 steps
+            // of 100 ms on both clocks.
+            runMainLooper(70, 100, true);
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             // Null when the splash asked for nothing; otherwise the request is granted and its
             // result handed back as it would be for a user allowing it.
@@ -75,7 +70,7 @@
             }
             // The started intent is reused to build MainActivity, so it gets the same extras the
             // splash put in.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = open(MainActivity.class, next);
             TabLayout tabs = main.findViewById(R.id.tabLayout);
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -88,10 +83,7 @@
             // page.
             AppTestBase.page(main, 0);
             // Lets the skin images arrive before the screenshot.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runMainLooper(20, 50, false);
             View screen = main.getWindow().getDecorView();
             // Uses the decor view's laid-out size; drawing into a Canvas over the bitmap captures
             // the whole window.
@@ -107,4 +99,26 @@
             server.stop();
         }
     }
+
+    /** Builds the activity for the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Sleeps in steps so that background replies arrive, running the main looper after each step.
+     * With advanceClock the looper's clock moves on by the same step, so that delayed tasks fall
+     * due; without it only tasks that are already due run.
+     */
+    private static void runMainLooper(int steps, long stepMillis, boolean advanceClock)
+            throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(stepMillis);
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
